The last step of the period-picker test is meant to show that choosing the period the detail screen already shows changes nothing. It does not do that. It reopens the picker from an old start request that still says period 86, while the screen has already gone back to period 88. So it only checks that a picker which believes 86 is shown ignores a pick of 86. The real case, where the screen shows 88 and the user picks 88, is never exercised. The test should open every picker from the screen's current state and check that real case.

The picker test walks a detail screen for goods 12 through three pickers. The first is opened from a click on `tv_info_des`, and the test checks that its start request carries `periodNum` 88. Picking index 2 returns `pId` 208, and the screen reloads on period 86. The second picker is again opened from a fresh click, now with `periodNum` 86. Picking index 0 returns `goodsId` 12, and the screen goes back to "(第88期)".

The third step goes wrong. It reuses the local `pick` for `(PeriodListActivity) open(pick)`, and that intent still holds `periodNum` 86 from the second round. The picker it opens therefore thinks period 86 is on screen. Clicking index 2, which is 第86期 in that grid, yields a null result intent. That only repeats a comparison the picker makes on its own stale input. It says nothing about what the user sees, because the screen shows 88 at that moment. The comment above it, "picking the shown one changes nothing", promises the 88-on-88 case, and that case is never tested.

The fix is to stop handling the start request by hand. I want one small helper that clicks `tv_info_des`, takes the started `PeriodListActivity` intent through `started`, checks its `periodNum`, and also checks that `tv_info_des` currently contains "(第N期)" for that same N. That last check ties what the picker is told to what the screen shows. A stale intent can then no longer slip through. All three picker rounds go through the helper, so the test cannot fall back into reusing an old intent. I considered leaving the first two rounds inline and only fixing the third. But the first two rounds repeat the same three lines, and the helper gives them the extra screen-matches-picker check at no cost.

The third round then becomes: open a fresh picker on 88, click index 0 (第88期(进行中)), assert the picker finishes with no result intent, and assert the detail still reads "(第88期)". This probably holds because the picker compares the picked period with `periodNum` before deciding what to return. The original step relied on exactly that comparison, only with 86.

While touching the second round I also sharpen it a little. Today it only checks that the result carries `goodsId` "12". It never checks that the picker closed or which result code it set, yet the test then feeds code 11 back through `receiveResult`. Checking `isFinishing()` and a result code of 11 there matches what the first round already checks. It also makes sure the value passed back to the detail screen is one the picker really produced.

Worked through with values: today the third picker gets `periodNum` 86 while `tv_info_des` contains "(第88期)". The click on index 2 gives a null result, and the test passes without touching the real case. With the helper, the third picker is started from a click while 88 is shown, so `periodNum` is 88 and the screen check agrees. The click on index 0 must then give no result, and the detail must still read "(第88期)". If the picker wrongly returned `goodsId` 12 for a pick of the current period, the new null check would catch it.

Edge cases: the helper asserts the screen text before returning. A caller that clicks before the screen has reloaded fails with a clear text mismatch instead of a confusing picker result. Each caller already waits for the screen to load or reload before opening the next picker, so the text check holds. The helper takes `GoodsInfoActivity` like `detail` returns, and uses only `text`, `started` and the JUnit assertions already imported.

Nothing outside this test changes. The other tests, `detail`, `grid` and `started` stay as they are. The comment over the second round is split: one part for the return to the current period, one for the no-op pick. It now says what each part really checks.

@@ -243,9 +243,7 @@
         TestSupport.server();
         GoodsInfoActivity a = detail(new Intent().putExtra("goodsId", "12").putExtra("status", 0));
         waitFor(() -> "夺宝达人".equals(text(a, R.id.tv_rich)) && records(a).getCount() == 1);
-        a.findViewById(R.id.tv_info_des).performClick();
-        Intent pick = started(a, PeriodListActivity.class);
-        assertEquals(88, pick.getIntExtra("periodNum", 0));
+        Intent pick = pickPeriod(a, 88);
         PeriodListActivity list = (PeriodListActivity) open(pick);
         GridView gv = grid(list);
         List<String> shown = new ArrayList<>();
@@ -263,22 +261,26 @@
         assertEquals("10000099", text(a, R.id.tv_info_lucky_num));
         waitFor(() -> "夺宝达人".equals(text(a, R.id.tv_end)) && records(a).getCount() == 1);
 
-        // back to the current period, and picking the shown one changes nothing
-        a.findViewById(R.id.tv_info_des).performClick();
-        pick = started(a, PeriodListActivity.class);
-        assertEquals(86, pick.getIntExtra("periodNum", 0));
+        // back to the current period
+        pick = pickPeriod(a, 86);
         PeriodListActivity again = (PeriodListActivity) open(pick);
         GridView gv2 = grid(again);
         gv2.performItemClick(gv2.getAdapter().getView(0, null, gv2), 0, 0);
+        assertTrue(again.isFinishing());
+        assertEquals(11, shadowOf(again).getResultCode());
         assertEquals("12", shadowOf(again).getResultIntent().getStringExtra("goodsId"));
         shadowOf(a).receiveResult(pick, 11, shadowOf(again).getResultIntent());
         waitFor(() -> text(a, R.id.tv_info_des).contains("(第88期)"));
         waitFor(() -> records(a).getCount() == 1);
+
+        // a picker opened on the period the screen shows: picking that same period changes nothing
+        pick = pickPeriod(a, 88);
         PeriodListActivity same = (PeriodListActivity) open(pick);
         GridView gv3 = grid(same);
-        gv3.performItemClick(gv3.getAdapter().getView(2, null, gv3), 2, 2);
+        gv3.performItemClick(gv3.getAdapter().getView(0, null, gv3), 0, 0);
         assertTrue(same.isFinishing());
         assertNull(shadowOf(same).getResultIntent());
+        assertTrue(text(a, R.id.tv_info_des).contains("(第88期)"));
     }
 
     @Test
@@ -363,6 +365,15 @@
         return i;
     }
 
+    /** Opens the period picker from a detail screen, checked to start on the period the screen shows right now. */
+    private static Intent pickPeriod(GoodsInfoActivity a, int shownPeriod) {
+        a.findViewById(R.id.tv_info_des).performClick();
+        Intent pick = started(a, PeriodListActivity.class);
+        assertEquals(shownPeriod, pick.getIntExtra("periodNum", 0));
+        assertTrue(text(a, R.id.tv_info_des).contains("(第" + shownPeriod + "期)"));
+        return pick;
+    }
+
     /** The picker's grid once its periods are in. */
     private static GridView grid(PeriodListActivity list) {
         GridView gv = ((PullToRefreshGridView) list.findViewById(R.id.gv_period)).getRefreshableView();
